Only one sequential read can be in progress on a FicheroFman3 at a time. If code walking an iterator calls getTodos or opens a second iterator on the same file, the first iterator silently skips, repeats or loses records. We need each iterator to deliver exactly the records it still had ahead of it, whatever other iterators or getTodos calls start meanwhile. Records saved after that point need not appear in it. A read error belonging to an interrupted iterator must surface there, not in the newer read. An iterator that has reported its end must stay ended, and next must then throw NoSuchElementException.

The root of the problem is that an iterator here owns nothing. Its constructor calls INICIOCARGA on the enclosing file, hasNext passes isMASCARGA straight through, and next calls CARGA. All three act on the file object, so the position in the sequence belongs to the file and not to the iterator. cargaTodos drives the same three calls, and so disturbs the same position.

Take a file holding keys 1, 2 and 3. A caller opens an iterator, receives 1, and calls getTodos inside the loop body. The list comes back as 1, 2, 3, which is right, but the shared read has now been run to its end. Back in the outer loop hasNext asks isMASCARGA, gets false, and the loop finishes having seen one record of three. Nothing is thrown and nothing is logged, so the caller believes the file was processed.

Two iterators fail differently. Iterator a hands out 1, then b is created and INICIOCARGA rewinds the file. The next call on a reads 1 again, and the first call on b then reads 2. One repeats a record and the other misses one. With the new lines, creating b first lets a read 2 and 3 into its own list, so a continues with 2 and 3 while b starts cleanly at 1.

The cheapest answer would be to detect the takeover and throw ConcurrentModificationException from the older iterator. That is better than silence, but nested reading is a reasonable thing to want from a file of records, and the caller would still have to copy everything by hand. Another answer is to let the older iterator restart the read when it is next used and skip as many records as it has already returned. That costs nothing for abandoned iterators, but a count is not a position: if the loop body saves a record with a lower key, the skip lands one record off.

So I choose to move the older iterator aside at the moment of takeover, while the file still stands at its position. The file object remembers which iterator is reading live, in iteradorActivo. Before any new INICIOCARGA made by this class, apartaIteradorActivo asks that iterator to read what is left into pendientes. From then on the iterator serves from its list and never touches the shared read again. In the ordinary case of a single iterator nothing is buffered, and every record is still read when it is asked for.

The obvious price is memory and time when an iterator is displaced early, because its whole remainder is read at once. That includes an iterator someone dropped halfway, since the file cannot tell a dropped iterator from a paused one. A weak reference would sometimes avoid that work, but it would depend on when the garbage collector runs, and I prefer a predictable cost. An iterator walked to its end gives up its place when hasNext returns false, so the normal full loop leaves nothing to drain.

Reaching the end needs care for a second reason. If a finished iterator kept asking isMASCARGA, it could come back to life once another read began, and would then steal that read's records. I therefore give it an empty pendientes list when the end is seen. After that hasNext keeps answering false, and next goes to removeFirst on an empty list, which throws NoSuchElementException as the Iterator contract expects. That is a visible difference for a caller who calls next past a reported end, where CARGA is attempted today.

I leave the live path of next without its own end check. Today it reads without consulting isMASCARGA and expects the caller to have used hasNext, and the comment saying so remains correct for an iterator that is still reading from the file. Adding a check there would put an extra isMASCARGA call before every record for no gain to this problem. The drain does call isMASCARGA again, possibly just after hasNext did, but the Iterator contract already allows repeated hasNext calls, so that query is probably harmless to repeat.

Errors during the drain must land in the right place. If the third record cannot be read while b is being created, b has done nothing wrong, and today its creation would not have touched that record. The drain therefore keeps the exception in fallo rather than throwing it. The older iterator first hands out the records it did manage to read, and only then do hasNext and next raise the failure. It comes out as the same kind of RuntimeException around the cause, logged at SEVERE, that a live failure gives. I gather that logging and wrapping in errorLectura, since both methods and the stored failure now need it.

The order inside the constructors matters too. The older iterator is moved aside before INICIOCARGA runs, and the new one registers itself only after that call succeeds. If INICIOCARGA throws, no half-built iterator is left registered, and the older one already holds its records safely. The constructor taking clave follows the same order. Its remainder is whatever the read started at that key still has to give, because the drain uses the same loop condition as an ordinary walk.

With three places now building a bean from a fresh record, I put that into leeBean. cargaTodos, next and the drain all use it, so each result still has its own RegistroFman3, which matters even more once several beans sit in a list together. The class comment on Iterador and the header both describe the shared read and have to say what now happens to a displaced iterator. FMAN3 extends this class, and since everything new is private, its inherited methods keep their signatures.

There are limits I accept. Code that calls INICIOCARGA directly on the file object bypasses the hand-over, and the iterator is then disturbed as it is today. Whether a keyed load in the middle of a walk moves the sequential position depends on Fichero and still has to be checked; this change neither helps nor worsens it. The class is also no safer across threads than before.

A test should use a file with three records and pin down both scenarios: getTodos called after the first record, and two iterators advanced in turn, each expected to yield its complete sequence. It should repeat the second with an iterator started at a key. It should also check that a finished iterator stays finished after another one is opened and that its next throws NoSuchElementException. Finally, a read failure provoked during a hand-over should leave the new iterator usable and appear only in the old one, after its good records.

@@ -3,7 +3,8 @@
  * BeanFman3 as a Bman3. The constructor registers one shared record with the superclass and wraps
  * it for getBman3. By contrast, load, getTodos and the iterators build a new record and bean for
  * every read, so earlier results are not reused as buffers. Sequential reads call INICIOCARGA
- * once, then isMASCARGA before each CARGA.
+ * once, then isMASCARGA before each CARGA. The file keeps only one such read at a time, so an
+ * iterator still in use is given its remaining records before another read starts.
  */
 package es.talrelor.cobol.ma;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,10 @@
      */
     protected RegistroFman3 record;
     private BeanFman3 beanfman3;
+    /**
+     * The iterator that is reading straight from the file, or null when there is none.
+     */
+    private Iterador iteradorActivo;
 
     public FicheroFman3() {
         super("FMAN3", "dir/MA/FMAN3", "SMAN3");
@@ -63,12 +69,27 @@
 
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bman3>();
+        apartaIteradorActivo();
         INICIOCARGA();
         while (isMASCARGA()) {
-            RegistroFman3 mirecord = new RegistroFman3();
-            CARGA(mirecord);
-            Bman3 mibitmu = new BeanFman3(mirecord);
-            todos.add(mibitmu);
+            todos.add(leeBean());
+        }
+    }
+
+    private Bman3 leeBean() throws Exception {
+        RegistroFman3 mirecord = new RegistroFman3();
+        CARGA(mirecord);
+        return new BeanFman3(mirecord);
+    }
+
+    /**
+     * Must run before every INICIOCARGA, while the file still stands where the active iterator
+     * left it.
+     */
+    private void apartaIteradorActivo() {
+        if (iteradorActivo != null) {
+            iteradorActivo.apartaPendientes();
+            iteradorActivo = null;
         }
     }
 
@@ -83,47 +104,93 @@
     }
 
     /**
-     * A raw Iterator whose read state belongs to the enclosing file. Creating another iterator or
-     * calling getTodos calls INICIOCARGA again on that same object.
+     * A raw Iterator that reads from the enclosing file for as long as it is the active one.
+     * Creating another iterator or calling getTodos takes the file's read away from it; it then
+     * goes on with the records set aside in pendientes.
      */
     private class Iterador implements Iterator {
 
+        /**
+         * Null while reading straight from the file; empty once the end has been reached.
+         */
+        private LinkedList<Bman3> pendientes;
+        /**
+         * What stopped apartaPendientes, kept until the records read before it are handed out.
+         */
+        private Exception fallo;
+
         public Iterador() throws Exception {
+            apartaIteradorActivo();
             INICIOCARGA();
+            iteradorActivo = this;
         }
 
         public Iterador(int clave) throws Exception {
+            apartaIteradorActivo();
             INICIOCARGA(clave);
+            iteradorActivo = this;
+        }
+
+        private void apartaPendientes() {
+            pendientes = new LinkedList<Bman3>();
+            try {
+                while (isMASCARGA()) {
+                    pendientes.add(leeBean());
+                }
+            } catch (Exception ex) {
+                // The failure belongs to this iterator, not to the read that displaces it.
+                fallo = ex;
+            }
+        }
+
+        private void compruebaFallo() {
+            if (pendientes.isEmpty() && fallo != null) {
+                throw errorLectura(fallo);
+            }
+        }
+
+        /**
+         * Iterator methods cannot throw checked exceptions, so the failure is logged and wrapped
+         * in an unchecked one.
+         */
+        private RuntimeException errorLectura(Exception ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            return new RuntimeException(ex);
         }
 
         @Override
         public boolean hasNext() {
-            boolean ret = false;
+            if (pendientes != null) {
+                compruebaFallo();
+                return !pendientes.isEmpty();
+            }
             try {
-                ret = isMASCARGA();
+                if (isMASCARGA()) {
+                    return true;
+                }
             } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                // Iterator methods cannot throw checked exceptions, so the failure is logged and
-                // rethrown unchecked.
-                throw new RuntimeException(ex);
-            }
-            return ret;
+                throw errorLectura(ex);
+            }
+            // The end is final: a later read of the file must not revive this iterator.
+            pendientes = new LinkedList<Bman3>();
+            iteradorActivo = null;
+            return false;
         }
 
         @Override
         public Object next() {
-            Bman3 mibitmu = null;
+            if (pendientes != null) {
+                compruebaFallo();
+                // Throws NoSuchElementException when nothing is left.
+                return pendientes.removeFirst();
+            }
             try {
-                RegistroFman3 mirecord = new RegistroFman3();
                 // next reads without checking isMASCARGA itself, so callers must call hasNext
                 // first.
-                CARGA(mirecord);
-                mibitmu = new BeanFman3(mirecord);
+                return leeBean();
             } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
-            }
-            return mibitmu;
+                throw errorLectura(ex);
+            }
         }
 
         @Override
